The khata customer list loses its search when its data is replaced. If a query is active and `setData` is called, every customer comes back although the query has not changed. If a search is still running at that moment, its result can put customers from the old list back on screen.

A search should stay in force across `setData`, until another query is filtered, and the list should only ever show matches from the latest data. An empty query must still give the full list, the matching rules stay as they are, and `setData` still notifies nothing.

The adapter holds two lists. `customers` is the full list given to `setData`, and `mFilteredList` is the list shown on screen. The `Filter` builds the second from the first, but `setData` assigns `mFilteredList = customers` and so throws away whatever the filter has produced. Nothing in the adapter records which query led to the current `mFilteredList`, so `setData` has no means of restoring the search.

A small example shows the first fault. The list holds Prakash and Meena, and the query "ra" leaves only Prakash, because "prakash" contains "ra" and "meena" does not. Then `setData` receives Prakash, Meena and Ravi. Under the present lines `mFilteredList` becomes all three customers, and the next notify draws three rows although the query is still "ra". With the query kept, the same call must leave Prakash and Ravi.

The second fault concerns timing. `performFiltering` runs on the worker thread and reads `customers` there, while `publishResults` runs later on the main thread and assigns its result without any check. `setData` can run between those two moments. The published result then comes from a list that the adapter no longer holds, and it overwrites the newer one.

Suppose "ra" is being filtered over Prakash and Meena when `setData` delivers a list with only Ravi. The present `publishResults` stores the old result, Prakash, and redraws. The user sees a customer who is not in the current data, and Ravi is missing. This lasts until something filters again or sets the data again.

Both faults have the same cause: the shown list depends on the query and on the data, yet each of the two paths accounts for only one of them. I want `mFilteredList` to be derived from the current query and the current list whichever of them changes. The adapter is the right owner of that rule, since it holds both lists and receives every published query.

The callers could instead run the filter again after each `setData`. `KhatabookActivity` and `KhatabookFragment` both call `adapter.setData(filteredCustomer)`, so each would need the same extra step, and the full list could still be drawn before the asynchronous filter finishes. Calling `filter` from inside `setData` has the same delay, and it would also notify, which `setData` does not do today. I prefer to compute the narrowed list directly inside `setData`.

That means the matching has to be usable outside `performFiltering`. I move it into a private `filterCustomers`, which takes the source list and the query as parameters. It reads no adapter field, so the worker and the main thread can both call it. The conditions stay as they are: a lowercase comparison on `customerName`, or a plain `contains` on the text of `customerMobileNo`. The query is lowercased once before the loop instead of once per customer, which does not affect the outcome.

The adapter remembers the query in `currentQuery`, and I set it in `publishResults` rather than in `performFiltering`. At that point the query and the shown list change together on the main thread, so they always describe each other. If `setData` runs while a newer query is still being filtered, it applies the older query for a moment, and the pending publish then installs the newer one.

To recognise an outdated result I count the `setData` calls in `dataVersion`. Comparing list references would be simpler, but it fails when a caller refills the same `ArrayList` and passes it again, because the reference is then equal although the contents differ. The worker puts the version it started with into a small `FilteredCustomers` object together with the list, and `publishResults` compares that version with the current one.

The order of reads and writes matters here. `setData` assigns `customers` first and raises `dataVersion` afterwards, while the worker reads `dataVersion` first and `customers` afterwards. Because `dataVersion` is volatile, a worker that sees the new version also sees the new list. The opposite mix, an old version with the new list, only leads to one unnecessary second pass. In the Ravi example the worker carries version 1, `publishResults` finds version 2, filters the current list with "ra" and stores Ravi.

The second pass, like the one in `setData`, runs on the main thread. It is one loop with two `contains` checks per customer, which is probably cheap enough for a ledger of ordinary size. The alternative is to drop the outdated result and start another asynchronous filter, but then the new query would not take effect until that filter finishes. In the normal case the versions match, and the worker's list is used without any extra work.

Some edge cases must keep their present outcome. With an empty query `filterCustomers` returns the source itself, so `mFilteredList` still refers to the same list as `customers`, as it does now. Filtering a non-empty query before any `setData` currently hits `customers!!` on the worker. The helper returns null for a null source instead, so calling it on the main thread introduces no new crash. `getItemCount` probably still needs `setData` to have run first, and I leave that requirement in the header comment. If the worker's pass fails and `values` is null, `publishResults` filters again rather than storing null.

Callers will notice one difference: after `setData` the list stays narrowed until another query is published. A screen that closes its search without filtering an empty query would so far have received the full list from the next `setData`, and it no longer does. Whether the activity or the fragment relies on that still has to be checked. The comments on the class, on `mFilteredList` and on `setData` also need new wording, because they describe the reset and the old dereference of `customers`.

A test should filter "ra", call `setData` with Prakash, Meena and Ravi, and expect two items, then filter an empty query and expect three. A second test should call `setData` between `performFiltering` and `publishResults` and expect only matches from the new list. That test should also pass the same `ArrayList` instance again with changed contents, since this is the case that a reference comparison would miss. A third should confirm that `setData` without any earlier query shows the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows ledger customers with their initials, name, mobile number and balance, and reports the
- * tapped customer through itemClick. setData stores the list, and the Filter builds a narrower
- * list from it into mFilteredList, which is the only list the adapter displays. setData must run
- * before the list is measured or filtered, because getItemCount and performFiltering dereference
- * these lists with !!. The balance colour and label come from the customer's "CR" or "DR" type.
+ * tapped customer through itemClick. setData stores the full list, and the search query narrows it
+ * into mFilteredList, which is the only list the adapter displays. The query outlives a single
+ * list: it still applies when setData brings new data, until the Filter publishes another query.
+ * setData must run before the list is measured, because getItemCount dereferences mFilteredList
+ * with !!. The balance colour and label come from the customer's "CR" or "DR" type.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -31,17 +32,30 @@
      */
     private var customers: ArrayList<Customer>? = null
     /**
-     * List shown on screen: the full list, or the result of the last filter.
+     * List shown on screen: the full list when currentQuery is empty, otherwise its matches.
      */
     private var mFilteredList: ArrayList<Customer>? = null
+    /**
+     * Query of the last published filter; setData applies it to the new list.
+     */
+    private var currentQuery = ""
+    /**
+     * Counts the setData calls, so that publishResults can recognise a result built from a list
+     * that has been replaced. Volatile because the Filter's worker thread reads it.
+     */
+    @Volatile
+    private var dataVersion = 0
 
     /**
-     * Both fields point at the same list and nothing is notified here, so the rows refresh only
-     * after a later notify or filter.
+     * Keeps the search query: mFilteredList gets the matches from the new list, or the new list
+     * itself when the query is empty. Nothing is notified here, so the rows refresh only after a
+     * later notify or filter.
      */
     fun setData(data: ArrayList<Customer>) {
         customers = data
-        mFilteredList = customers
+        // Raised after customers is set, so a worker that sees the new version sees the new list.
+        dataVersion++
+        mFilteredList = filterCustomers(data, currentQuery)
     }
 
     override fun getFilter(): Filter {
@@ -51,39 +65,56 @@
              * untouched.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val String = charSequence.toString()
-                val filtered: ArrayList<Customer>?
-                if (String.isEmpty()) {
-
-                    // An empty query brings back the full list.
-                    filtered = customers
-                } else {
-                    // Match on the name (case-insensitive) or on the mobile number
-                    val list = ArrayList<Customer>()
-                    for (model in customers!!) {
-                        // With the query "ra", "Prakash" matches on the name; with "98", a mobile
-                        // number 9812345678 matches on its digits.
-                        if (model.customerName?.lowercase()?.contains(String.lowercase()) == true
-                            || model.customerMobileNo?.toString()?.contains(String) == true
-                        ) {
-                            list.add(model)
-                        }
-                    }
-                    filtered = list
-                }
+                // Read before customers: if setData runs in between, the versions differ and
+                // publishResults filters again.
+                val version = dataVersion
+                val filtered = filterCustomers(customers, charSequence.toString())
 
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredCustomers(version, filtered)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread, so the swap of the shown list and the redraw happen
+                // Runs on the main thread, so the query, the shown list and the redraw change
                 // together.
-                mFilteredList = filterResults.values as ArrayList<Customer>?
+                currentQuery = charSequence.toString()
+                val result = filterResults.values as FilteredCustomers?
+                mFilteredList = if (result != null && result.dataVersion == dataVersion) {
+                    result.customers
+                } else {
+                    // The list was replaced while the worker was filtering, or the worker failed.
+                    filterCustomers(customers, currentQuery)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the customers of source that match query. An empty query, or a source that has not
+     * been set yet, gives back source itself. Called on the worker thread and on the main thread,
+     * so it reads no field of the adapter.
+     */
+    private fun filterCustomers(source: ArrayList<Customer>?, query: String): ArrayList<Customer>? {
+        // An empty query brings back the full list.
+        if (source == null || query.isEmpty()) {
+            return source
+        }
+
+        // Match on the name (case-insensitive) or on the mobile number
+        val lowerCaseQuery = query.lowercase()
+        val list = ArrayList<Customer>()
+        for (model in source) {
+            // With the query "ra", "Prakash" matches on the name; with "98", a mobile number
+            // 9812345678 matches on its digits.
+            if (model.customerName?.lowercase()?.contains(lowerCaseQuery) == true
+                || model.customerMobileNo?.toString()?.contains(query) == true
+            ) {
+                list.add(model)
+            }
+        }
+        return list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,6 +178,11 @@
         }
     }
 
+    /**
+     * Result of one filter run, with the dataVersion that was current when the run started.
+     */
+    private class FilteredCustomers(val dataVersion: Int, val customers: ArrayList<Customer>?)
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var name = view.findViewById<TextView>(R.id.tv_name)
         internal var shortName = view.findViewById<TextView>(R.id.tv_name_short)
